When item rows are created for a store or a warehouse, only the store or warehouse id and the item ids can be given. The quantity on hand has to be set afterwards by a second statement that the caller writes itself, and until that runs the new rows hold whatever the database puts there. We want to create these rows with a known balance per item in one step, for stores and warehouses alike. It should accept the item and balance rows that the existing balance lookups return. An item without a known balance should still get its row. The existing inserts and lookups must behave as they do now.

The present insert for store balances pairs one store id with a list of item ids. Its own comment gives the case: store "3" with items [5, 7] produces ('3','5'),('3','7'). Each tuple has two values, so there is no room for a quantity. The warehouse insert is described as the same thing with a warehouse id in front. Whoever stocks a new location therefore gets rows whose balance is decided by the database, probably a column default or null.

A caller can still reach the right state today, but only in two steps. The Store class forwards to both inserts and also to updateBalances, which takes SQL text from the caller, so the quantity probably follows in a hand-written update. If that second step fails or is forgotten, the rows exist with a misleading balance. Writing the quantity together with the row closes that gap.

The first question is the shape of the input. One opening amount for all items would be the smallest addition, but it fits poorly, because stock quantities differ from item to item. Two parallel lists, one of ids and one of balances, would work, yet they raise the question of what to do when their lengths differ. The lookups already return itemid and balance rows, so I take that shape: each entry is a String array with the item id first and the balance second. An item and its quantity cannot drift apart, and the result of a lookup can be passed on as it is.

That choice also covers a useful case at no extra cost. Because the store and warehouse lookups return rows of the same form, a new store can be seeded from the balances of an existing store, or from those of a warehouse. The insert only cares about the two positions in the array and not about which table they came from.

I leave insertIntoSB and insertIntoWB alone and do not teach them to recognise a second kind of list element. They accept an untyped ArrayList, so mixing plain ids and arrays in one method would compile and then behave differently depending on what happens to be inside. Separate methods, insertIntoSBWithBalance and insertIntoWBWithBalance, state the intent in the name. Every current call through Store keeps its signature and its result.

The two new methods differ only in the table and the name of the id column. Each supplies the opening part of its statement, and a private insertBalanceRows builds the tuples and runs the result. With store "3" and the rows {"5","12"} and {"7","0"}, the values become ('3','5','12'),('3','7','0'). With the present insert the same two items give ('3','5'),('3','7'), and the quantities 12 and 0 are lost. Everything goes out as a single statement, so the step really is one step for the caller.

A null balance needs a decision, because a row created earlier without a quantity may well come back from a lookup that way. Quoting it blindly would send the text 'null', or an empty string, to what is probably a numeric column. I write the SQL keyword default instead, so {"7", null} for store "3" becomes ('3','7',default). That leaves the column to the database, which is what the present insert does for every item. The keyword is standard in a values list, but it still has to be checked against the database in use.

An empty list is the other edge. Without a check the statement would stop right after the word values, which is not valid SQL. A lookup that matches nothing may plausibly return an empty list or null, and having nothing to insert is not a failure, so the new methods run nothing and return true in both cases. The cost is that a lookup that failed and returned null also passes quietly, so a caller who needs to tell those apart has to look at the lookup result first. The present inserts keep their documented behaviour for an empty list.

Some comments have to follow. The class description should say that balance rows can be inserted with or without a balance. The comment on insertIntoSB should say that the balance is left to the database, since that is now the difference between the two ways. The lookup comments should mention that their rows fit the new inserts. Store will probably want forwarding methods of its own once a screen needs this, but that can come separately.

A test should pin the statement text for both tables: two rows with different balances, a zero balance that stays '0', and a null balance that becomes default beside a normal one. It should also check that null and empty lists return true without running a query, and that the result of the query is handed back when there are rows. One more case should confirm that insertIntoSB still produces two-value tuples.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates store-level data. This covers the receipt header and footer lines, logo and
  * promotional content in the store table, lookups of store, venue and register ids, and
- * storebalances and warehousebalances rows. Each query is built as a string and run through the
+ * storebalances and warehousebalances rows, which can be inserted with or without a balance. Each
+ * query is built as a string and run through the
  * inherited getData, which returns rows as String arrays, or through execQuery, which returns a
  * boolean. update(Store) rewrites the receipt fields for the logged-in store and, after a
  * successful write, sends the same SQL text out through Communicator. get(Store) and createObject
@@ -267,7 +268,8 @@
 	/**
 	 * Builds one multi-row insert that pairs storeId with each item id; for example, store "3"
 	 * with items [5, 7] gives values ('3','5'),('3','7'). With an empty list no value tuples are
-	 * appended.
+	 * appended. No balance is given, so that column is left to the database; use
+	 * insertIntoSBWithBalance to set it.
 	 */
 	public boolean insertIntoSB(ArrayList idList, String storeId)
 	{
@@ -285,6 +287,16 @@
 		return _lresult;
 	}
 	/**
+	 * Inserts one storebalances row per entry of rowList. Each entry is a String array of itemid
+	 * then balance; for example, store "3" with rows {5, 12} and {7, 0} gives values
+	 * ('3','5','12'),('3','7','0').
+	 */
+	public boolean insertIntoSBWithBalance(ArrayList rowList, String storeId)
+	{
+		String sqlString = "insert into storebalances(storeid,itemid,balance) values ";
+		return insertBalanceRows(sqlString, rowList, storeId);
+	}
+	/**
 	 * Same as insertIntoSB, but for warehousebalances, pairing warehouseId with each item id.
 	 */
 	public boolean insertIntoWB(ArrayList idList, String warehouseId)
@@ -304,8 +316,44 @@
 	}
 	
 	/**
+	 * Same as insertIntoSBWithBalance, but for warehousebalances.
+	 */
+	public boolean insertIntoWBWithBalance(ArrayList rowList, String warehouseId)
+	{
+		String sqlString = "insert into warehousebalances(warehouseid,itemid,balance) values ";
+		return insertBalanceRows(sqlString, rowList, warehouseId);
+	}
+	
+	/**
+	 * Appends one tuple of id, itemid and balance per row to sqlString and runs the result. A null
+	 * balance is written as the keyword default, which leaves the column to the database. With a
+	 * null or empty rowList nothing is run and true is returned.
+	 */
+	private boolean insertBalanceRows(String sqlString, ArrayList rowList, String id)
+	{
+		if (rowList == null || rowList.size() == 0)
+			return true;
+
+		StringBuffer lStringBuffer = new StringBuffer(sqlString);
+		for (int lCount = 0;lCount < rowList.size() ; lCount++)
+		{
+			String rowArray[] = (String[]) rowList.get(lCount);
+			if (lCount > 0)
+				lStringBuffer.append(",");
+
+			lStringBuffer.append("('" +colonChecker(id)+ "','" +colonChecker(rowArray[0])+ "',");
+			if (rowArray[1] == null)
+				lStringBuffer.append("default)");
+			else
+				lStringBuffer.append("'" +colonChecker(rowArray[1])+ "')");
+		}
+		return execQuery(lStringBuffer.toString());
+	}
+	
+	/**
 	 * Builds an IN list with a comma after every item except the last, so [5, 7] gives in
-	 * ('5','7'), then returns itemid and balance rows for that store.
+	 * ('5','7'), then returns itemid and balance rows for that store. The rows can be passed to
+	 * insertIntoSBWithBalance or insertIntoWBWithBalance as they are.
 	 */
 	public ArrayList getAvailableItemsInSB(ArrayList iList , String id)
 	{
@@ -327,6 +375,7 @@
 	
 	/**
 	 * Warehouse counterpart of getAvailableItemsInSB, filtering on warehouseid instead of storeid.
+	 * The rows have the same form and fit the same inserts.
 	 */
 	public ArrayList getAvailableItemsInWB(ArrayList iList , String id)
 	{
